After a search on the field list export tab, candidates with no campus DB record are only shaded light gray. Nothing on the tab says how many candidates were found or how many of them are unregistered, so on a long list the user has to scroll and count gray rows. Show the number found on the tab, in the free space beside the search button, and the number unregistered when there are any. The text must always match the list on screen: a search that finds nothing leaves it alone, and clearing the list clears it.

The search already has both numbers within reach and shows neither. `count` takes `result.size()` when there are rows, and the loop that follows visits every bean and calls `setBgcolor(Color.LIGHT_GRAY)` when `isCampusDB()` is false. So the code identifies each unregistered row one at a time, but the only trace left for the user is a background colour. With a few rows that is enough. With a list longer than the table's visible height, the user has to scroll and count to learn how much of the result is unregistered.

Counting inside that existing loop is the natural choice. The condition that turns a row gray is then the same one that raises the unregistered figure, so colour and number cannot drift apart. A separate pass over the list with its own `isCampusDB()` test would give the same result today, but it would leave two copies of the rule to keep in step. A local integer beside the loop is all it takes.

For the display I want a plain `JLabel`, created lazily by a getter like the other children and placed with absolute bounds. The find button is at x 740 on the row at y 117, and the target panel starts at y 147. The comment on the search difference panel puts that one at y 90, above this row. A label at 0, 117, 734 wide and 24 high fits the row, ends 6 pixels before the button and moves nothing else. A message dialog after each search would also deliver the numbers, but it interrupts the user and is gone once closed, while the list it describes stays.

The case that needs care is a search that finds nothing. The present code then neither enables nor refills the table, so rows from an earlier search stay on screen. If the label said 0 at that point, it would contradict the rows beneath it. I therefore update the text only when `count` is greater than 0, and the label goes on describing the list that is still shown. I also extend the comment on that branch, because it is where a later reader will look for the reason.

Take a result of three beans, one with `isCampusDB()` false. Today `count` becomes 3, one row turns gray, and no number appears anywhere. With the new lines the same row turns gray, the unregistered figure reaches 1, and the label reads 検索結果：3件（うち未登録：1件）. If the next search returns an empty list, `count` is 0, the label is not touched, and it still matches the three rows left in the table.

For two beans that both have a campus DB record, today's screen shows two unshaded rows and no text. The new label reads 検索結果：2件. I leave out the part in brackets when the unregistered figure is 0, because there are no gray rows to explain and a permanent zero would only be noise.

Clearing has to follow the list too. When the target panel is enabled, `clear` empties it and disables it, and that branch is where the label should become blank. The other branch resets the search conditions while the list is disabled; the label is already blank by then, either from the first clear or because no search has returned rows yet. So one line in the first branch is enough.

The figure is the number the search found, not the number of rows left to pick. If the user moves rows over to the target table, the label does not change. I think that is the right reading, since the text says 検索結果, and following moves would mean listening to the tables for a different purpose. The parent panel only constructs this panel and registers a listener on the find button, so neither the constructor nor the listener method changes for it.

The wording is written in the source. A message key would be the tidier home for it, but a key needs an entry in the message resource as well, and one that is missing there would probably show up badly on screen. The source already holds Japanese in its comments, but a wrong compile encoding matters more for text that users read, so it is worth checking that the build sets the encoding explicitly.

A test should pin down the text after a mixed result, after a result with no unregistered rows, after an empty result that follows a successful one, and after a clear with the list active. It should also confirm that the label is blank on a newly constructed panel, and that unregistered beans still get the light gray background, since the count now shares that branch.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 /** 分野リストエクスポートのパネルです。 */
 public class SlbsMsddBunyaPanel extends SlbsMsddBasePanel {
 
@@ -67,6 +69,11 @@
      * ターゲットを表します。
      */
     private TargetPanel targetPanel;
+
+    /**
+     * 検索結果の件数表示を表します。
+     */
+    private JLabel resultCountLabel;
 
     /**
      * コンストラクタ
@@ -93,6 +100,7 @@
         if (isRenkeiCS()) {
             this.add(getExportOptionPanel(), null);
         }
+        this.add(getResultCountLabel(), null);
         this.add(getFindButton(), null);
         this.add(getTargetPanel(), null);
     }
@@ -181,6 +189,41 @@
             targetPanel.setEnabled(false);
         }
         return targetPanel;
+    }
+
+    /**
+     * 検索結果の件数表示を表します。を取得します。
+     * 
+     * @return 検索結果の件数表示を表します。
+     */
+    protected JLabel getResultCountLabel() {
+        if (resultCountLabel == null) {
+            // Shares the row at y 117 with the find button and ends 6 pixels before it
+            // (734 + 6 = 740). It stays blank until a search returns rows.
+            resultCountLabel = new JLabel();
+            // CHECKSTYLE:OFF
+            resultCountLabel.setBounds(new Rectangle(0, 117, 734, 24));
+            // CHECKSTYLE:ON
+        }
+        return resultCountLabel;
+    }
+
+    /**
+     * 検索結果の件数を表示します。
+     * 
+     * @param count
+     *            検索件数
+     * @param unregistered
+     *            検索件数のうち、未登録レコードの件数
+     */
+    protected void showResultCount(int count, int unregistered) {
+        StringBuilder text = new StringBuilder();
+        text.append("検索結果：").append(count).append("件");
+        // 未登録レコードがある場合のみ、内訳を表示します。
+        if (unregistered > 0) {
+            text.append("（うち未登録：").append(unregistered).append("件）");
+        }
+        getResultCountLabel().setText(text.toString());
     }
 
     /**
@@ -215,7 +258,8 @@
         // 検索結果を設定します。
         int count = 0;
         // On a null or empty result the count stays 0 and the table is neither enabled nor
-        // refilled, so rows from an earlier search stay on screen.
+        // refilled, so rows from an earlier search stay on screen. The count label is left alone
+        // too, so it keeps describing those rows.
         if (result != null && result.size() > 0) {
             count = result.size();
             getTargetPanel().setEnabled(true);
@@ -225,14 +269,20 @@
         }
 
         // 未登録レコードの表示色
+        int unregistered = 0;
         if (result != null) {
             for (BunyaTargetBean rec : result) {
                 // Rows with no campus DB record are shaded light gray. For example, 3 results with
                 // 1 such row gives 1 gray row and returns 3.
                 if (rec.isCampusDB() == false) {
                     rec.setBgcolor(Color.LIGHT_GRAY);
+                    unregistered++;
                 }
             }
+        }
+        // 検索結果がある場合、件数を表示します。
+        if (count > 0) {
+            showResultCount(count, unregistered);
         }
         // Runs even when nothing was found.
         getTargetPanel().repaintBgColor();
@@ -277,6 +327,8 @@
             // list now disabled, resets the curriculum, difference and option panels.
             getTargetPanel().clear();
             getTargetPanel().setEnabled(false);
+            // 件数表示も一覧とあわせて消去します。
+            getResultCountLabel().setText("");
         } else {
             getCrclmPanel().clear();
             getSearchDifferencePanel().clear();
